The query catalogue can tell a caller the data type of a built-in master field from its id, but offers nothing comparable for query functions. Code that has a function name, such as getLastDispositionTime, and needs to know whether its result is a number or a date and time must go through the public function list itself. We want the catalogue to answer that question directly from the name, for every function it defines, with no type for an unknown name. The existing function list, its order and the master field lookup must stay as they are.

The catalogue holds two kinds of entry, and it treats them unevenly. For master fields there is getDataTypeForMasterId, which takes an id and gives back a CRMFieldDataType. For functions there is only the public list. Each function is registered with its result type as the third constructor argument of QueryDbFunctionDefinition, so the knowledge is present at class load, but nothing here hands it out by name. The criteria code asks for master field types through the lookup and iterates over functions itself, probably to match one by name.

That gap matters because a function's type is not uniform. Four of the five entries are NUMBER, while LAST_DISPOSITION_TIME is DATE_TIME. A caller that assumes a number is right most of the time and wrong for exactly one function. Having the answer come from the place that declares the type removes the temptation to guess or to repeat the table elsewhere.

The obvious way is to imitate the master field lookup and scan the list. That would rest on accessors of QueryDbFunctionDefinition, and the registration lines use nothing of that class but its two constructors. The accessors probably exist, but I would have to check their names and what they return. A small private map from name to result type avoids the question, and it suits a key that is already a string constant.

The risk with a map is that it drifts from the list: someone adds a sixth function to one and forgets the other. I do not want ten lines in the static block where the name and type are each written twice. So registration goes through a private addFunction helper that takes the name, the argument alias classes and the type, adds the definition to functions and records the type in the map. The static block then still reads as one line per function, and each name and type is stated once.

NUMBER_OF_ATTEMPS needs its own form, because it is the only entry that passes a validator. I could have a single helper and pass null for the other four, but that would move them from the three-argument constructor to the four-argument one, and I would then depend on what the shorter constructor does about the validator. Two overloads keep every definition built through the constructor it uses today. The validator parameter is typed Validator<String, Exception>, which is the interface PositiveIntegerValidator implements.

Taking two inputs through the code: with "getLastDispositionTime", the class today offers no call at all that accepts the name, so the caller has to walk functions and pick the entry out. Afterwards getDataTypeForFunctionName("getLastDispositionTime") returns DATE_TIME, and the same call with "getNumberOfDialAttempts" returns NUMBER. On the master field side, -101L returns DATE_TIME according to the method's own comment, and that method is left alone.

For names that are not in the catalogue I return null, since that is what the master field lookup documents for an unknown id such as 5, and a caller handling both kinds can then treat them alike. A null name also gives null, because a HashMap accepts a null key on get. This differs from getDataTypeForMasterId, whose comment says a null argument throws NullPointerException, so the new comment states it outright. Matching is exact, so "getlastdispositiontime" finds nothing; these names are identifiers, and loosening the case would invite spellings that other parts of the program probably do not accept.

Initialisation order deserves a look. The map has to be created in the static block before the first addFunction call, next to functions, otherwise the helper would meet a null field while the class loads. The functions list remains a LinkedList filled in the same sequence, so a caller iterating over it meets the same five definitions in the same order. Because that list is public and mutable, an entry added from outside would not be known to the map; the catalogue is described as fixed and filled once, so I accept that and keep the map private. The class comment needs a sentence about the new lookup, since it already explains how the master field one works.

A test should pin down the result type for each of the five name constants, with the DATE_TIME one being the case that matters most. It should also check that an unknown name and a null name both give null, and that functions still holds five entries in their present order. I would add one check that the dial attempt entry still carries its validator, if the definition exposes it, because that is the registration most easily broken by picking the wrong overload.

@@ -3,7 +3,8 @@
  * static block when the class loads. Each function entry pairs a name constant with its argument
  * alias classes and result type; only the dial-attempt count carries a validator, which accepts
  * text holding a non-negative int. Master fields use negative ids, and getDataTypeForMasterId
- * scans them in order to map an id to its type.
+ * scans them in order to map an id to its type. getDataTypeForFunctionName does the same for a
+ * function name, using a map that addFunction fills together with the function list.
  */
 package com.syratec.cc.interfaces;
 
@@ -11,12 +12,16 @@
 import com.syratec.inf.interfaces.CRMFieldDataType;
 import com.syratec.util.StrUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class QueryStaticDefinitions {
     public static final List<QueryDbFunctionDefinition> functions;
     public static final List<QueryDbMasterFieldDefinition> masterFields;
+
+    private static final Map<String, CRMFieldDataType> functionResultTypes;
 
     public static final String TIME_ZONE_OFFSET = "getTimeZoneGmtOffset";
     public static final String LAST_DISPOSITION = "getLastDisposition";
@@ -30,17 +35,43 @@
     static
     {
         functions = new LinkedList<>();
+        functionResultTypes = new HashMap<>();
 
-        functions.add(new QueryDbFunctionDefinition(TIME_ZONE_OFFSET, new Class[]{ QueryCrmNumberFieldAlias.class }, CRMFieldDataType.NUMBER));
-        functions.add(new QueryDbFunctionDefinition(LAST_DISPOSITION, new Class[]{}, CRMFieldDataType.NUMBER));
-        functions.add(new QueryDbFunctionDefinition(LAST_DISPOSITION_TIME, new Class[]{}, CRMFieldDataType.DATE_TIME));
-        functions.add(new QueryDbFunctionDefinition(LAST_NUMBER_INDEX, new Class[]{}, CRMFieldDataType.NUMBER));
-        functions.add(new QueryDbFunctionDefinition(NUMBER_OF_ATTEMPS, new Class[]{}, CRMFieldDataType.NUMBER, new PositiveIntegerValidator()));
+        addFunction(TIME_ZONE_OFFSET, new Class[]{ QueryCrmNumberFieldAlias.class }, CRMFieldDataType.NUMBER);
+        addFunction(LAST_DISPOSITION, new Class[]{}, CRMFieldDataType.NUMBER);
+        addFunction(LAST_DISPOSITION_TIME, new Class[]{}, CRMFieldDataType.DATE_TIME);
+        addFunction(LAST_NUMBER_INDEX, new Class[]{}, CRMFieldDataType.NUMBER);
+        addFunction(NUMBER_OF_ATTEMPS, new Class[]{}, CRMFieldDataType.NUMBER, new PositiveIntegerValidator());
 
 
         masterFields = new LinkedList<>();
         masterFields.add(new QueryDbMasterFieldDefinition(-102L, "created", CRMFieldDataType.DATE_TIME));
         masterFields.add(new QueryDbMasterFieldDefinition(-101L, "modified", CRMFieldDataType.DATE_TIME));
+    }
+
+    /**
+     * Adds a function without a validator to the catalogue and records its result type by name.
+     */
+    private static void addFunction(String name, Class[] argumentAliases, CRMFieldDataType resultType) {
+        functions.add(new QueryDbFunctionDefinition(name, argumentAliases, resultType));
+        functionResultTypes.put(name, resultType);
+    }
+
+    /**
+     * Same as above, for a function whose compared value has to pass the given validator.
+     */
+    private static void addFunction(String name, Class[] argumentAliases, CRMFieldDataType resultType,
+                                    Validator<String, Exception> validator) {
+        functions.add(new QueryDbFunctionDefinition(name, argumentAliases, resultType, validator));
+        functionResultTypes.put(name, resultType);
+    }
+
+    /**
+     * Matches the name exactly, including case; "getLastDispositionTime" returns DATE_TIME, while
+     * an unknown name or a null argument returns null.
+     */
+    public static CRMFieldDataType getDataTypeForFunctionName(String functionName) {
+        return functionResultTypes.get(functionName);
     }
 
     /**
